The satellites drawn from the server snapshot visibly snap once every in-game day. Their slow spin, and to a lesser degree their wobble, are driven by the level time wrapped at 24000 ticks. When the time passes a day boundary, every snapshot satellite turns by about 120 degrees in a single frame, and the wobble tilt jumps slightly. The spin and wobble should run smoothly forever, with no seam at the day boundary. The blink rhythm should stay exactly as it is now, and the rendering precision should not get worse on long-running worlds.

Right now one float, t, drives three animations. It is built as the level's game time modulo 24000 plus the partial tick. The yaw spin adds `s.number * 37 % 360` to `t * 0.05f` degrees. The wobble tilts by `Math.sin(t * 0.02f) * 2f` degrees. The blink is on when `((long) t / 10) % 3 == 0`. The same t is also passed into SatModel for both the mega and normal models.

The modulo is there for a good reason. Game time is a long that grows without limit, and a float stops resolving the partial tick once the time gets large. The trouble is that 24000 does not suit every animation it feeds. An animation has no seam at the wrap only if 24000 ticks is a whole number of its periods. At 0.05 degrees per tick, one full turn takes 7200 ticks. 24000 / 7200 is 3.33…, so when t resets to zero the yaw jumps back by a third of a turn.

A concrete case: game time 23999 with partial tick 0.9 gives t = 23999.9 and a spin of 1199.995 degrees, which is 119.995 degrees modulo a full turn. On the next tick, game time is 24000 and the partial tick is 0. That gives t = 0 and a spin of 0. Every snapshot satellite rotates about 120 degrees between two consecutive frames. The wobble has the same seam on a smaller scale. sin(23999.9 × 0.02) is about 0.618, which is a tilt of roughly 1.24 degrees, and one frame later the tilt is exactly 0. The blink has no seam: 24000 is a multiple of 30, and the cycle is on for 10 of every 30 ticks.

I don't want to drop the modulo and use the raw game time as a float. That brings back the precision loss that probably motivated the modulo in the first place. Widening the modulus to some other constant doesn't work either. The wobble's period is 2π / 0.02 ≈ 314.16 ticks, which is not a whole number, so no integer modulus closes it cleanly. Each animation needs its phase computed in the way that suits it.

For the spin, I take the game time modulo its own period of 7200 ticks, add the partial tick, and multiply by the rate. The value stays below 7200, so float precision is fine. Because 7200 × 0.05 is exactly 360, the wrap lands on a whole turn and can't be seen. In the example above, 23999 modulo 7200 is 2399, so the spin is 2399.9 × 0.05 = 119.995 degrees. The next frame gives 2400 × 0.05 = 120.0 degrees, so the motion continues without a seam. I use Math.floorMod so that a negative time, if a world ever has one, still gives a phase in range and not a negative remainder.

For the wobble I do the arithmetic in double on the full game time plus the partial tick. A double holds any realistic game time exactly. Java's Math.sin reduces large arguments accurately, so the result is continuous and keeps its sub-tick smoothness, and only the final degrees are cast to float. At 24000 ticks this gives sin(480) ≈ 0.616, about 1.23 degrees, right next to the previous frame's value. The absolute phase differs from the old day-wrapped phase. That is purely cosmetic: the amplitude stays 2 degrees and the rate stays 0.02 radians per tick.

The blink moves to the game time as a long: floorDiv by 10, floorMod by 3, compared with 0. This is exactly the old result. Adding a partial tick below 1 to an integer never crosses a multiple of 10, so the fractional part never mattered. Since 24000 is divisible by 30, wrapping at the day also never shifted the cycle. The blink is the same for every satellite, so I compute it once per frame before the loop instead of once per entry.

I put the three phases in small static helpers next to the constants that define the rates and the spin period. A test can then call them directly with a game time and a partial tick, without needing a client. The rotation calls in the loop take the precomputed values, and the per-satellite yaw offset from the satellite number stays as it is.

The t passed to SatModel stays exactly as it is, day-wrapped float and all. What SatModel animates with it is probably its own concern. Changing what it receives would change visuals beyond this task's scope, so I leave that argument alone. I rewrite the comment above t so it no longer claims to drive the spin, wobble and blink, and I mark at the call that SatModel still gets the wrapped value.

Tests should pin down a few things. spinDegrees(23999, 0.9f) and spinDegrees(24000, 0f) should differ by only a few thousandths of a degree, and spinDegrees(7199, 0.999f) should come close to 360 while spinDegrees(7200, 0f) is 0. wobbleDegrees should stay within 2 degrees and change only slightly between consecutive ticks across 24000. blinkOn should match `(((time % 24000) + p) / 10) % 3 == 0` for a sweep of times spanning several day boundaries and partial ticks, which confirms the blink rhythm is unchanged.

@@ -35,6 +35,14 @@
      * 0.2.
      */
     static final double NEAR = 280.0;
+    /** Spin speed in degrees per tick. */
+    static final float SPIN_RATE = 0.05f;
+    /** Ticks for one full turn of the spin: 7200 * 0.05 is exactly 360 degrees. */
+    static final long SPIN_PERIOD = 7200L;
+    /** Wobble speed in radians per tick. */
+    static final double WOBBLE_RATE = 0.02;
+    /** Largest wobble tilt in degrees. */
+    static final float WOBBLE_DEGREES = 2f;
 
     private SatSkyRenderer() {}
 
@@ -54,9 +62,15 @@
         Vec3 eye = cam.m_90583_();
         PoseStack ps = event.getPoseStack();
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
-        // The level time taken modulo 24000, plus the partial tick, drives the spin, wobble and
-        // blink below.
-        float t = (mc.f_91073_.m_46467_() % 24000L) + event.getPartialTick();
+        long time = mc.f_91073_.m_46467_();
+        float partial = event.getPartialTick();
+        // The level time taken modulo 24000, plus the partial tick, is what SatModel is given.
+        // It jumps back at every day boundary, so the spin, wobble and blink below each work
+        // from the full game time instead and stay continuous.
+        float t = (time % 24000L) + partial;
+        float spin = spinDegrees(time, partial);
+        float wobble = wobbleDegrees(time, partial);
+        boolean blink = blinkOn(time);
 
         for (SatSky.Entry s : SatSky.SEEN) {
             Vec3 at = new Vec3(s.x, s.y, s.z);
@@ -80,11 +94,9 @@
             ps.m_85837_(rel.f_82479_, rel.f_82480_, rel.f_82481_);
             ps.m_85841_(scale, scale, scale);
             // Per-satellite yaw offset with a slow spin and a slight wobble.
-            ps.m_252781_(Axis.f_252436_.m_252977_(s.number * 37 % 360 + t * 0.05f));
-            ps.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(t * 0.02f) * 2f));
-            // Blink is on for 10 of every 30 time units.
-            boolean blink = ((long) t / 10) % 3 == 0;
-            // 15728640 is full-bright light.
+            ps.m_252781_(Axis.f_252436_.m_252977_(s.number * 37 % 360 + spin));
+            ps.m_252781_(Axis.f_252403_.m_252977_(wobble));
+            // 15728640 is full-bright light; t is still the day-wrapped time SatModel expects.
             if (s.mega)
                 SatModel.mega(ps, buf, 15728640, 1f, blink, s.health, s.jammed,
                         t, s.ready || s.relay ? 1f : 0.3f, s.relay);
@@ -96,6 +108,21 @@
         buf.m_109911_();
     }
 
+    /** Slow spin in degrees. Wrapping at a whole turn keeps it seamless and float-precise. */
+    static float spinDegrees(long gameTime, float partialTick) {
+        return (Math.floorMod(gameTime, SPIN_PERIOD) + partialTick) * SPIN_RATE;
+    }
+
+    /** Wobble tilt in degrees, worked out in double on the full game time so it has no seam. */
+    static float wobbleDegrees(long gameTime, float partialTick) {
+        return (float) Math.sin((gameTime + (double) partialTick) * WOBBLE_RATE) * WOBBLE_DEGREES;
+    }
+
+    /** Blink is on for 10 of every 30 ticks. */
+    static boolean blinkOn(long gameTime) {
+        return Math.floorMod(Math.floorDiv(gameTime, 10L), 3L) == 0;
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Stops satellites from a previous server being drawn after reconnecting.
